The utility tests only check a few sample values and leave the interesting cases open. The phone check tries just one bad second digit and never a wrong leading digit. The MD5 check only covers a zero in the first byte. The dp-to-px check runs at Robolectric's default density, where the rounding described in its own comment never happens, and screen height is never checked. Extend the tests to cover each accepted and rejected second digit, zeros later in the digest, and sizing at a fractional density, including the screen height.

Today the mobile-number test checks two valid numbers and four invalid ones. Only one invalid number, 12345678901, fails because of its second digit. The comment states the rule as a leading 1 followed by a second digit from 3 to 9, but the test never tries 0 or 1, never walks the range 3 to 9, and never tries a number that starts with something other than 1. A regular expression that allowed 0, 1 or 4 to 8 only by accident, or that ignored the first digit, would still pass.

I want to walk the second digit over every value. I will build the number from "1", the digit, and "800138000". That gives eleven digits each time, so the second digit is the only thing that varies. For '3' through '9', isMobile must be true. For '0' through '2', it must be false. The digit goes in as the assertion message so a failure says which digit broke. I will also add 23800138000, which has a valid second digit and the right length, to pin that the first digit must be 1. A loop is a better fit than ten separate assertions because the rule is a range.

The MD5 test checks "123456" and "a". The comment explains that "a" matters because its digest starts with 0x0c, which needs a leading zero. That only shows the first byte is padded. A formatter could pad only when building the first pair, or could handle bytes by position in some way that breaks later. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so a missing pad there would give a 31-digit string starting 9015 instead of 900150. That is a stronger probe that costs one line. I will also run a small set of inputs through getMD5 and check that every result matches exactly 32 characters of 0-9 and a-f. Some implementations use uppercase hex or Long.toString and lose digits. This check catches those without needing to know each expected digest.

The sizing test has the biggest gap. It computes its expected value from the live density as (int) (10 * density + 0.5f). Its comment talks about density 1.5, but Robolectric's default configuration is mdpi, where density is 1. At density 1, any integer dp maps to itself, and the + 0.5f never matters. The assertion is true whether dip2px rounds, truncates or rounds up, as long as it multiplies by density. The screen check also only looks at index 0 of screenWH. Index 1, presumably the height, is never checked.

Robolectric's @Config annotation can set resource qualifiers per test. With "w360dp-h640dp-hdpi" the density becomes 1.5 and the screen is 360 by 640 dp. I prefer this to the other way the code suggests, which is changing the DisplayMetrics object by hand. Writing to the metrics after startup may not reach the Display that screenWH probably reads. Qualifiers configure both from the same place. The test still asserts that density is 1.5, so a change in how Robolectric reads the qualifier shows up as a clear failure instead of a confusing number.

At density 1.5, the values show which rounding is used. 1 dp is 1.5 px, and 1.5 + 0.5 = 2.0, so dip2px must return 2. Truncating without the half would give 1. 3 dp is 4.5, giving 5.0 and so 5. 5 dp is 7.5, giving 8.0 and so 8. 10 dp is exactly 15, and 15.5 truncates to 15, which matches the existing comment's example. Under the current default-density test, dip2px(app, 1) returns 1 whether or not the half is added. Under the new test only rounding to nearest gives 2. All of these products are exact in float, because 1.5 is a power-of-two fraction, so the expected values do not depend on float error.

For the screen, 360 dp by 640 dp at 1.5 gives 540 by 960 pixels. I will assert both entries of screenWH as literal numbers. Using fixed values makes the height check meaningful even if screenWH and the resources read from the same source. One thing still to check is that Robolectric does not take a status bar or decor out of heightPixels under these qualifiers. As far as I know it does not, and that is the reason to fix the size in the qualifier.

The default-density test stays, since it covers the usual case. I will add the height comparison beside the width one, against getDisplayMetrics().heightPixels, and update the comment that says only index 0 is checked so it also describes index 1. I will also add that 0 dp gives 0 px, because 0 + 0.5 truncates to 0 at any density.

The Config annotation needs a new import, org.robolectric.annotation.Config. It goes between RuntimeEnvironment and the shadows import to keep the existing order. Nothing else in the file changes. The keyboard and network tests are untouched, and no existing assertion is loosened or removed. The file's existing test names stay the same, so any filters that select them by name still work.

Edge cases are handled by the chosen values. The digit loops use char arithmetic, and "1" + second builds the string correctly because the left side is a String. The hex loop includes "a" and "abc", both of which have padded bytes. The new sizing test stands alone with its own annotation, so it does not change density for the other tests in the class.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,16 @@
         assertFalse(Util.isMobile("1380013800"));
         assertFalse(Util.isMobile("138001380001"));
         assertFalse(Util.isMobile("1380013800a"));
+        // Walk the second digit over every value, keeping the length at eleven: 3 to 9 are
+        // accepted, 0, 1 and 2 are not.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(String.valueOf(second), Util.isMobile("1" + second + "800138000"));
+        }
+        for (char second = '0'; second <= '2'; second++) {
+            assertFalse(String.valueOf(second), Util.isMobile("1" + second + "800138000"));
+        }
+        // A valid second digit and length do not help if the leading digit is not 1.
+        assertFalse(Util.isMobile("23800138000"));
     }
 
     @Test
@@ -70,6 +81,14 @@
         // The digest of "a" begins with byte 0x0c, which must be written as 0c, not c, to keep all
         // 32 digits.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.getMD5("a".getBytes()));
+        // Zeros inside the digest must be kept too: the digest of "abc" has 0x01 as its second
+        // byte, which must be written as 01.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5("abc".getBytes()));
+        // Whatever the input, the result is exactly 32 lowercase hex digits.
+        for (String input : new String[] {"123456", "a", "abc", "The quick brown fox"}) {
+            String digest = MD5Utils.getMD5(input.getBytes());
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -91,7 +110,26 @@
         // Rounds to the nearest pixel: at density 1.5, 10 dp gives (int) 15.5 = 15, and at density
         // 3 exactly 30.
         assertEquals((int) (10 * density + 0.5f), Util.dip2px(app, 10));
-        // Index 0 of the returned pair is the screen width in pixels.
+        // Zero stays zero at any density, since 0.5 truncates to 0.
+        assertEquals(0, Util.dip2px(app, 0));
+        // Index 0 of the returned pair is the screen width in pixels, index 1 the height.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, Util.screenWH(app)[0]);
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, Util.screenWH(app)[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void sizesRoundToTheNearestPixelAtAFractionalDensity() {
+        Context app = RuntimeEnvironment.getApplication();
+        // hdpi pins the density at 1.5, so odd dp values land on half pixels and round up, which
+        // the default density of 1 can never show.
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(2, Util.dip2px(app, 1));
+        assertEquals(5, Util.dip2px(app, 3));
+        assertEquals(8, Util.dip2px(app, 5));
+        assertEquals(15, Util.dip2px(app, 10));
+        // 360 by 640 dp at density 1.5 is 540 by 960 pixels.
+        assertEquals(540, Util.screenWH(app)[0]);
+        assertEquals(960, Util.screenWH(app)[1]);
     }
 }
